Rounded-rectangle images can't have an inner border. The circle shape draws an inner ring inside the outer border. A rectangle silently throws away any inner border width, whether it comes from XML or from setInnerBorderWidth. Switching a circle to a rectangle also wipes the value, so switching back loses the ring. Designs that use a double border on rounded cards can't be built with this view. Rectangles should draw an inner border just inside the outer one, following the rounded corners. The image should shrink and round its corners to sit inside the inner border. The width should survive shape changes.

Today the only inner border the view can draw is a circle. For rectangles, `clearInnerBorderWidth` sets `innerBorderWidth` to zero whenever the shape is not a circle. It runs at the end of the constructor, in `isCircle`, and in `setInnerBorderWidth`. That matches what `drawBorders` does: its rectangle branch only strokes `borderRectF` with `borderRadii`, and the comment there says the inner width is already zero. The limitation is deliberate in the current code, but it is a gap in the feature set. The attribute `inner_border_width` is read from XML for every shape and then dropped for half of them with no warning.

The clearing also has a side effect a user would trip over. Calling `isCircle(false)` on a circle that has an inner ring zeroes the width. A later `isCircle(true)` then comes back without the ring. The value the user gave is lost rather than just unused.

To support a rectangular inner border I need three derived values that don't exist yet. The first is a rect the inner stroke is centred on. The second is a set of corner radii for that stroke. The third is image radii that respect the inner border. I add an `innerBorderRadii` array and an `innerBorderRectF`, allocated in the constructor next to the existing arrays and rects, so they are never null when drawing. Then I extend the two places that already build the outer values, `initBorderRectF` and `calculateRadii`. I don't add a separate code path.

The rect follows the same rule as the outer one. `borderRectF` is inset by half the border width so a centred stroke stays inside the view. The inner ring must begin where the outer stroke ends and extend inward by `innerBorderWidth`. So its centre line is inset by `borderWidth + innerBorderWidth / 2f`. For a 200 by 200 view with border 10 and inner border 4, that puts the rect at 12 to 188, and the stroke covers 10 to 190. Computing it inside `initBorderRectF` means `onSizeChanged`, `isCircle` and `calculateRadiiAndRectF` keep it current without further calls. When the shape is a circle the method still does nothing, and the rect is simply not used.

The radii need more care. A stroke on a rounded rect with centre radius r has an inner edge of radius r minus half the stroke width. The outer border's inner edge is therefore at `corner - borderWidth / 2f`. The inner ring's centre line sits another half inner width further in. With corner 20, border 10 and inner border 4 that is 20 - 5 - 2 = 13, and the ring's own inner edge is at 11. Thick borders on small corners make this negative, so I clamp the inner radii at zero. The corner then becomes square instead of handing a negative radius to `addRoundRect`. I leave the existing image radii unclamped, because today's values must not change when no inner border is set.

The image radii, `srcRadii`, are `corner - borderWidth / 2f` today. I keep that in cover mode, where the image is cut at `borderRectF` and both borders are drawn over it. Without cover mode, `onDraw` already shrinks the image by `innerBorderWidth * 2` in each direction, so the image now sits inside the inner ring. Its corners should follow the ring's inner edge. So I subtract `innerBorderWidth` as well: 20 - 5 - 4 = 11 in the example, the same as the ring's inner edge.

The clip path is built from `srcRectF` under the canvas scale. The on-screen corner ends up multiplied by `sx`, about 9.5 px here. That approximation already exists for the outer border alone, and correcting it is a separate matter. With an inner width of zero the formula is exactly today's in both modes.

Because `srcRadii` now depends on `isCoverSrc`, the `isCoverSrc` setter has to recompute radii as well as the src rect. Its comment claims only the src rect depends on the flag, so I correct that too. Since `calculateRadii` now reads `isCoverSrc`, the constructor call also picks up the flag from XML. It already runs after the attribute loop, so that ordering holds.

I restructure `calculateRadii` around a small helper that writes one corner's x and y pair into all three arrays. Otherwise the uniform branch and the per-corner branch would each need three parallel blocks of formulas. The helper keeps the pairing of indices in one place: 0 and 1 top-left, 2 and 3 top-right, 4 and 5 bottom-right, 6 and 7 bottom-left. The uniform branch walks the pairs in steps of two. The early return for circles and the `cornerRadius > 0` override stay as they are.

Drawing becomes a second call to `drawRectFBorder` with the inner width, colour, rect and radii, placed after the outer border the same way the circle branch orders its two rings. A view no larger than twice the outer border plus the inner border gives an empty or inverted inner rect. I skip the ring when `innerBorderRectF` has no positive width or height. That also covers the moment before the first `onSizeChanged`, when the rect is still all zeros. The circle branch is untouched.

With the ring drawn, `clearInnerBorderWidth` has no purpose left, so I delete it and its three call sites. `setInnerBorderWidth` can no longer get by with a redraw. The inner rect and two of the radii arrays depend on the width, so it goes through `calculateRadiiAndRectF(false)` like `setBorderWidth`, keeping `cornerRadius`. The comment in that method about the border rect following only the border width gets widened to both widths. The comment on the `isCircle` field, which says only the circle branch draws the inner border, becomes false and is rewritten.

Some of this is visible to callers. A rectangle with `inner_border_width` in XML used to show only the outer border and an image shrunk by the outer border alone. Take width 200, border 10, inner 4, corner 20, not cover mode. Today `sx` is (200 - 20) / 200 = 0.9, the image radii are 15, and there is one stroke. Afterwards `sx` is (200 - 20 - 8) / 200 = 0.86, the image radii are 11, and a 4 px ring is stroked on the 12 to 188 rect with radii 13 in `innerBorderColor`. Layouts that set the attribute on rectangles will change, which is what the feature asks for. Layouts that don't set it draw exactly as before, since every new term is multiplied in through a zero width.

Cases a test should pin down:
- A rectangle built with an inner width keeps that width, and the three arrays hold 20, 13 and 11 for the example.
- In cover mode `srcRadii` stays at 15 while `innerBorderRadii` is still 13.
- A corner smaller than the combined half-widths gives inner radii of exactly zero.
- Toggling `isCircle` to false and back preserves the width.
- `isCoverSrc(true)` followed by `isCoverSrc(false)` moves `srcRadii` between 15 and 11.
- A 20 by 20 view with border 10 and inner border 4 has an inverted inner rect and skips the ring without failing.

@@ -56,9 +56,14 @@
      * Four corner radius of src
      */
     private float[] srcRadii;
-    /**
-     * When true, radius and a square srcRectF drive the shape, corner radii are ignored, and only
-     * this branch draws the inner border.
+
+    /**
+     * Four corner radius of the inner border, used only when the shape is a rectangle
+     */
+    private float[] innerBorderRadii;
+    /**
+     * When true, radius and a square srcRectF drive the shape and corner radii are ignored; the
+     * inner border is then a ring instead of a rounded rectangle.
      */
     private boolean isCircle;
 
@@ -71,6 +76,11 @@
      * The rect of the src
      */
     private RectF srcRectF;
+
+    /**
+     * The rect the inner border's stroke is centred on, set only when the shape is a rectangle
+     */
+    private RectF innerBorderRectF;
 
     /**
      * Sizes in pixels: XML gives dimensions directly, and the setters convert their dp arguments
@@ -148,8 +158,10 @@
 
         borderRadii = new float[8];
         srcRadii = new float[8];
+        innerBorderRadii = new float[8];
         borderRectF = new RectF();
         srcRectF = new RectF();
+        innerBorderRectF = new RectF();
 
         paint = new Paint();
         path = new Path();
@@ -160,12 +172,9 @@
             xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
             srcPath = new Path();
         }
-        // Runs after the attributes are read because the image radii subtract half the border
-        // width.
+        // Runs after the attributes are read because the image and inner border radii subtract
+        // the border widths, and the image radii also depend on isCoverSrc.
         calculateRadii();
-        // Rectangles drop any inner border width read from XML, which also keeps it out of the
-        // shrink factor in onDraw.
-        clearInnerBorderWidth();
     }
 
     @Override
@@ -257,9 +266,13 @@
                 drawCircleBorder(canvas, innerBorderWidth, innerBorderColor, radius - borderWidth - innerBorderWidth / 2f);
             }
         } else {
-            // Rectangles draw only the outer border; their inner width is already zero.
             if (borderWidth > 0) {
                 drawRectFBorder(canvas, borderWidth, borderColor, borderRectF, borderRadii);
+            }
+            // The inner rectangle sits just inside the outer border. A view too small to hold
+            // both borders leaves it empty or inverted, and then it is skipped.
+            if (innerBorderWidth > 0 && innerBorderRectF.width() > 0 && innerBorderRectF.height() > 0) {
+                drawRectFBorder(canvas, innerBorderWidth, innerBorderColor, innerBorderRectF, innerBorderRadii);
             }
         }
     }
@@ -299,6 +312,10 @@
             // Inset by half the border width so a stroke centred on this rect stays inside the
             // view: width 200 and border 10 give 5 to 195, drawn from 0 to 200.
             borderRectF.set(borderWidth / 2f, borderWidth / 2f, width - borderWidth / 2f, height - borderWidth / 2f);
+            // The inner border's centre line lies half its width inside the outer border: width
+            // 200, border 10 and inner border 4 give 12 to 188, drawn from 10 to 190.
+            float innerInset = borderWidth + innerBorderWidth / 2f;
+            innerBorderRectF.set(innerInset, innerInset, width - innerInset, height - innerInset);
         }
     }
 
@@ -328,24 +345,37 @@
             return;
         }
         if (cornerRadius > 0) {
-            for (int i = 0; i < borderRadii.length; i++) {
-                borderRadii[i] = cornerRadius;
-                // Image corners are half a border smaller because the image edge lies on the
-                // border's centre line: corner 20 and border 10 give 15.
-                srcRadii[i] = cornerRadius - borderWidth / 2f;
+            for (int i = 0; i < borderRadii.length; i += 2) {
+                setCornerRadii(i, cornerRadius);
             }
             return;
         }
         // Reached only when cornerRadius is zero or less, so the per-corner values apply.
-        borderRadii[0] = borderRadii[1] = cornerTopLeftRadius;
-        borderRadii[2] = borderRadii[3] = cornerTopRightRadius;
-        borderRadii[4] = borderRadii[5] = cornerBottomRightRadius;
-        borderRadii[6] = borderRadii[7] = cornerBottomLeftRadius;
-
-        srcRadii[0] = srcRadii[1] = cornerTopLeftRadius - borderWidth / 2f;
-        srcRadii[2] = srcRadii[3] = cornerTopRightRadius - borderWidth / 2f;
-        srcRadii[4] = srcRadii[5] = cornerBottomRightRadius - borderWidth / 2f;
-        srcRadii[6] = srcRadii[7] = cornerBottomLeftRadius - borderWidth / 2f;
+        setCornerRadii(0, cornerTopLeftRadius);
+        setCornerRadii(2, cornerTopRightRadius);
+        setCornerRadii(4, cornerBottomRightRadius);
+        setCornerRadii(6, cornerBottomLeftRadius);
+    }
+
+    /**
+     * Writes one corner's x and y radius at index and index + 1 of the border, inner border and
+     * image arrays.
+     */
+    private void setCornerRadii(int index, int corner) {
+        borderRadii[index] = borderRadii[index + 1] = corner;
+        // The outer stroke's inner edge has a radius half a border smaller than its centre line,
+        // and the inner ring is centred half an inner border further in: corner 20, border 10
+        // and inner border 4 give 20 - 5 - 2 = 13. Small corners stop at a square corner.
+        float innerRadius = Math.max(0f, corner - borderWidth / 2f - innerBorderWidth / 2f);
+        innerBorderRadii[index] = innerBorderRadii[index + 1] = innerRadius;
+        // Image corners are half a border smaller because the image edge lies on the border's
+        // centre line: corner 20 and border 10 give 15. Without cover mode the image also sits
+        // inside the inner border, so its corners follow that ring's inner edge: 15 - 4 = 11.
+        float srcRadius = corner - borderWidth / 2f;
+        if (!isCoverSrc) {
+            srcRadius -= innerBorderWidth;
+        }
+        srcRadii[index] = srcRadii[index + 1] = srcRadius;
     }
 
     /**
@@ -357,30 +387,27 @@
             cornerRadius = 0;
         }
         calculateRadii();
-        // The border rect follows the border width, so it is rebuilt here for setBorderWidth.
+        // Both border rects follow the border widths, so they are rebuilt here for
+        // setBorderWidth and setInnerBorderWidth.
         initBorderRectF();
         // In cover mode the src rect is a copy of the border rect, so it is taken again.
         initSrcRectF();
         invalidate();
     }
 
-    private void clearInnerBorderWidth() {
-        if (!isCircle) innerBorderWidth = 0;
-    }
-
     public void isCoverSrc(boolean isCoverSrc) {
         this.isCoverSrc = isCoverSrc;
-        // Only the src rect depends on this flag; onDraw reads it directly to decide whether to
-        // shrink the image.
+        // The image radii and the src rect depend on this flag; onDraw reads it directly to
+        // decide whether to shrink the image.
+        calculateRadii();
         initSrcRectF();
         invalidate();
     }
 
     public void isCircle(boolean isCircle) {
-        // Switching shape changes every derived value: radii are skipped for circles, and both
-        // rects take a different form.
+        // Switching shape changes every derived value: radii are skipped for circles, and the
+        // rects take a different form. The inner border width is kept for either shape.
         this.isCircle = isCircle;
-        clearInnerBorderWidth();
         calculateRadii();
         initBorderRectF();
         initSrcRectF();
@@ -401,11 +428,11 @@
     }
 
     public void setInnerBorderWidth(int size) {
-        // No rect depends on the inner width; onDraw reads it for the shrink factor and the ring,
-        // so a redraw is enough. Non-circle shapes clear it straight away.
+        // Takes dp and stores pixels. The inner border rect and the inner border and image radii
+        // depend on it, so they are recomputed while cornerRadius is kept; onDraw also reads it
+        // for the shrink factor.
         innerBorderWidth = dp2px(context, size);
-        clearInnerBorderWidth();
-        invalidate();
+        calculateRadiiAndRectF(false);
     }
 
     public void setInnerBorderColor(int color) {
